A conversion task records its progress and duration but not when it actually ran. Every screen that shows a task has to work out its own percentage, and nothing can say how long a task took or how long a running one has left. Status changes are bare field writes, so nothing records when a task started or stopped. A task should be able to record its own start and end, and report elapsed time, an estimate of the time left, and a percentage that stays within 0 to 100. That timing has to survive being parcelled and cloned.

Today ConvertTask is a plain holder. It has index, title, outputPath, duration, progress, status, command and errorMessage, all public. The class comment says durations and progress are in milliseconds, and that is all the task knows about time. Callers change status by assigning it directly; the service sets `task1.status = ConvertTask.ConvertStatus.FAIL`, for example. Nothing records the moment a task went RUNNING or the moment it stopped. So neither the list nor the report can show how long a conversion took, and a running conversion can give no estimate of what is left.

Percentages are left to callers as well. The activity checks `task.duration > 0` before using the duration. Every place that turns progress into a percentage probably repeats that guard and does its own arithmetic. ffmpeg's reported position can run a little past the probed duration. A naive `progress * 100 / duration` then shows values above 100, and with large values the int multiplication can overflow.

I want the task to own this bookkeeping. I will add two long fields, startTime and endTime, read from `SystemClock.elapsedRealtime()`. I pick that clock over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It is also shared by every process on the device until reboot, so a task parcelled between the service and an activity keeps timestamps that still compare correctly. A value of 0 means "not recorded". elapsedRealtime counts from boot, so a real reading of exactly 0 does not occur in practice.

Two methods drive the lifecycle. start() sets the status to RUNNING, stamps startTime and clears endTime, so a task that is started again does not keep a stale end. finish(result, error) sets the final status and error message and stamps endTime. It refuses a status that is not final and throws IllegalArgumentException, because finishing a task as PENDING or RUNNING would leave the timestamps contradicting the status. To decide what counts as final, I put isFinished() on the ConvertStatus enum itself. It is true for everything except PENDING and RUNNING, so SUCCESS, FAIL, CANCEL and NO_LEFT_SPACE_ERROR all count. Adding a method after the constants does not change their ordinals, so the comment that 3 reads back as FAIL stays true.

When finish is given SUCCESS and the duration is known, it also sets progress to duration. The last progress callback from ffmpeg often arrives slightly before the end. Without this, a finished task could show 98% next to a success status. Other outcomes keep whatever progress they reached, which is useful information for a failed or cancelled task.

There are three readers. getProgressPercent() returns 0 when duration is not positive. Otherwise it clamps progress into 0..duration and divides in long arithmetic. Take duration 60000 and progress 15000: it gives 25. With progress 61000 it gives 100, where a caller's own `61000 * 100 / 60000` gives 101. getElapsedTime() returns 0 if the task never started. It measures up to endTime once that is set and up to now while running, so a finished task's elapsed time stops growing.

getRemainingTime() estimates the time left by scaling elapsed time by the share of work still to do: elapsed × (duration − progress) / progress. It returns −1 when no honest estimate exists: the task is not RUNNING, the duration is unknown, no progress has been reported, or start was never recorded. With duration 60000, progress 15000 and 10000 ms elapsed, the estimate is 10000 × 45000 / 15000 = 30000 ms. With progress 61000, progress is clamped to 60000 and the estimate is 0 rather than negative.

Parcelling has to carry the new fields, and the header is explicit that writeToParcel and the Parcel constructor must agree on order. I will append writeLong(startTime) and writeLong(endTime) after errorMessage on the write side, and the matching readLong calls after errorMessage on the read side. The leading fields keep their positions. Parcels only pass between this app's own components, which are always built from the same class, so both sides change together. Nothing persists this parcel, so no saved data depends on the old layout.

Cloning needs no new code. `super.clone()` already copies primitive fields, so the two longs are carried over by the shallow copy. Only command needs the deep copy it already gets. The service's `ConvertTask.copy(currentTask)` and `task.clone()` calls therefore hand the report the timing along with everything else.

Existing callers keep working unchanged. create still leaves the task PENDING with index and progress at 0. The new fields start at 0, meaning "not recorded". Direct assignments to status still compile and behave as before; they just do not stamp times. A caller that wants timing switches to start and finish, and getElapsedTime simply returns 0 for a task that never went through start. I am not hiding status behind a setter. That would break the service's direct writes and change the public shape other files use.

The header and class comments need updating. The header now says that start and finish record the run times, and that the timing fields travel last in the parcel. The class Javadoc says the timestamps come from elapsedRealtime and that 0 means unset. That way nobody mixes them with wall-clock times or treats 0 as a real instant.

A test should pin down several things. A parcel round-trip preserves startTime, endTime and every earlier field, status included. clone copies the timestamps. finish rejects PENDING and RUNNING. SUCCESS with a positive duration lifts progress to duration. getProgressPercent returns 0 for duration 0, 25 for 15000 of 60000, and 100 for an overshoot. getRemainingTime returns −1 for a pending task and 0 once progress reaches duration. isFinished should be checked against all six enum constants.

@@ -1,23 +1,32 @@
 /*
  * Holds one conversion's state, which is passed between components as a Parcel and duplicated with
  * clone. create sets the command, output path, duration and title. The task starts PENDING with
- * index and progress at 0, and the other public fields are left for callers to set. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * index and progress at 0, and the other public fields are left for callers to set. start and
+ * finish move the task through its run and record when it began and ended, so elapsed and
+ * remaining time can be reported. writeToParcel and the Parcel constructor must keep the same
+ * field order; the timing fields travel last.
  */
 package app.convert.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import ffmpeg.shell.FfmpegCommand;
 
 /**
  * One conversion: the ffmpeg command that makes the output file, and how far it has got.
- * Durations and progress are in milliseconds.
+ * Durations and progress are in milliseconds. Start and end times are
+ * {@link SystemClock#elapsedRealtime()} readings, with 0 meaning not recorded.
  */
 public class ConvertTask implements Parcelable, Cloneable {
     public enum ConvertStatus {
-        PENDING, RUNNING, SUCCESS, FAIL, CANCEL, NO_LEFT_SPACE_ERROR
+        PENDING, RUNNING, SUCCESS, FAIL, CANCEL, NO_LEFT_SPACE_ERROR;
+
+        /** Whether a task in this status has stopped for good, whatever the outcome. */
+        public boolean isFinished() {
+            return this != PENDING && this != RUNNING;
+        }
     }
 
     public static final Creator<ConvertTask> CREATOR = new Creator<ConvertTask>() {
@@ -41,6 +50,10 @@
     public ConvertStatus status = ConvertStatus.PENDING;
     public FfmpegCommand command;
     public String errorMessage;
+    /** When the task started running, from elapsedRealtime; 0 if it has not started. */
+    public long startTime;
+    /** When the task reached a final status, from elapsedRealtime; 0 while unfinished. */
+    public long endTime;
 
     private ConvertTask() {
     }
@@ -60,6 +73,8 @@
         status = ConvertStatus.values()[in.readInt()];
         command = in.readParcelable(FfmpegCommand.class.getClassLoader());
         errorMessage = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     public static ConvertTask create(FfmpegCommand command, String outputPath, int duration, String title) {
@@ -73,6 +88,56 @@
 
     public static ConvertTask copy(ConvertTask task) {
         return task.clone();
+    }
+
+    /** Marks the task as running from now on and forgets any earlier end time. */
+    public void start() {
+        status = ConvertStatus.RUNNING;
+        startTime = SystemClock.elapsedRealtime();
+        endTime = 0;
+    }
+
+    /**
+     * Moves the task to a final status and records when it ended. A successful task with a known
+     * duration is shown as fully done.
+     */
+    public void finish(ConvertStatus result, String error) {
+        if (!result.isFinished()) {
+            throw new IllegalArgumentException("Not a final status: " + result);
+        }
+        status = result;
+        errorMessage = error;
+        endTime = SystemClock.elapsedRealtime();
+        if (result == ConvertStatus.SUCCESS && duration > 0) {
+            progress = duration;
+        }
+    }
+
+    /** Progress as a whole percentage from 0 to 100; 0 when the duration is unknown. */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(progress, duration));
+        return (int) (done * 100 / duration);
+    }
+
+    /** Milliseconds the task has run, up to its end if it has finished; 0 if it never started. */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startTime);
+    }
+
+    /** Estimated milliseconds left while running, or -1 when no estimate can be made. */
+    public long getRemainingTime() {
+        if (status != ConvertStatus.RUNNING || duration <= 0 || progress <= 0 || startTime == 0) {
+            return -1;
+        }
+        long done = Math.min(progress, duration);
+        return getElapsedTime() * (duration - done) / done;
     }
 
     @Override
@@ -104,5 +169,7 @@
         dest.writeInt(status.ordinal());
         dest.writeParcelable(command, flags);
         dest.writeString(errorMessage);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 }
